The blacklist section always collapses to exactly six entries, and that number is written straight into both the list cap and the condition for the expand/collapse button. A screen that wants a shorter preview, or one that wants the whole list with no toggle at all, cannot get either. Callers should be able to choose how many entries show while the section is collapsed, or switch the cap off entirely. Existing callers that do not choose must keep today's behaviour of six entries with the button shown only when there are more than six.

Today the body variant reads `$showAll` and, when it is false, passes the entries through `CollectionsKt.take(entries, 6)`. Further down, the expand/collapse row is composed only when `entries.size() > 6`. The two sixes have to agree: the button should appear exactly when entries are hidden. Because they are separate literals, nothing ties them together, and no caller can reach either one. The class header comment and the `$showAll` field doc also describe the cap as six.

I want one value that decides both things: how many entries are listed while collapsed, and whether the toggle row appears. It belongs with the other captured values as a field, because the wrapper variant builds a fresh body instance and has to pass it on in the same way it already passes `$tab`, `$uiState`, `$showAll` and the three callbacks.

The program builds this class from elsewhere with the seven-argument constructor, passing the tab, the preference state, the show-all flag, two callbacks, the remove callback and class id 1. That call has to keep compiling and behaving as it does now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one. It passes a public constant of 6, which sits just before the class id. Keeping the class id as the last parameter matches the existing shape, and the two overloads differ in argument count, so resolution cannot be ambiguous. Reading the limit from a shared constant lets any caller that wants the stock value name it instead of repeating 6.

I also considered tying the limit to `$tab`, for example a different preview size for songs and singers. But that would hard-code yet another policy in the same place. A plain number chosen by the caller is the smaller and more honest option. A boolean "no cap" flag would be one more field that only means something together with the limit, so I fold that into the limit itself.

That raises the edge cases. `CollectionsKt.take` throws for a negative count, so a negative limit passed straight through would crash composition in the body. A limit of zero would not crash, but it would list nothing while collapsed and show only a button reading "展开全部 N 项", which is a strange state for a settings card. I treat any limit of zero or below as "uncapped": every entry is listed and the toggle row is never composed, whatever `$showAll` says. I do this at the point of use with a local `capped` boolean, so the field keeps whatever the caller passed. The list expression becomes "showAll or not capped gives all entries, otherwise take the limit", and the toggle condition becomes "capped and size greater than the limit".

The empty branch is unaffected. It is chosen by `entries.isEmpty()` before any cap is applied, so a zero limit with an empty list still shows the empty-state surface, as it does now.

Inside the toggle row nothing else needs to move. The label still reads "收起列表" when `showAll` is true. Otherwise it is built from "展开全部 ", the full `entries.size()` and " 项". The total is the right number to show, whatever the cap. The remembered `ToggleCallback` still keys on `onAddSingerClick` and `showAll`. The limit is not captured by that callback, so it does not need to be part of the remember key.

Here are two examples. With nine entries, `showAll` false and the old constructor: today six are listed and the button appears with a label built from 9. With the new lines the limit is 6, `capped` is true, `take(entries, 6)` gives the same six, and `9 > 6` shows the same button. Now take five entries with a caller passing a limit of 3 and `showAll` false. Today the caller cannot ask for this and gets all five with no button, since 5 is not above 6. With the change, three are listed and the button appears, labelled from the count 5. Passing 0 with nine entries lists all nine and shows no button. Today those nine would be cut to six.

The wrapper variant must pass `this.$collapsedLimit` when it builds the body instance. Otherwise the body would fall back to 6 no matter what the caller chose, because the body is always a separate object created there. I change that constructor call to the eight-argument form and leave every other argument as it is. The comment above that call already says every captured value is passed through, and with this change that stays true.

Several comments describe the fixed six and would become false. These are the class header, the `$showAll` field doc, the "Only the first six entries" line above the `take` call, and the worked example above the toggle condition. I rewrite each in terms of the limit, keep the nine-entry example under the default, and mention the uncapped case. I add a short doc to the new field saying zero or below disables the cap, and a doc on the constant.

For tests, the cases I want pinned down are these. Under the seven-argument constructor, six of nine entries are listed and the toggle is shown. With exactly six entries and the default, there is no toggle. A custom limit of 3 with five entries lists three and shows the toggle. With a limit equal to the entry count, nothing is hidden and there is no toggle. Zero and negative limits list every entry, show no toggle and do not throw. The wrapper variant should carry a non-default limit through to the body, with `showAll` true still listing everything and labelling the button "收起列表".

@@ -4,8 +4,9 @@
  * icon getter returns null. It then shows a titled section whose content is a new instance of this
  * class, set to variant 0 with the same tab, UI state, showAll flag and callbacks. Variant 0 draws
  * two count-labelled filter pills, then either an empty-state surface or a list of entry surfaces.
- * The list is capped at six unless $showAll is set, and an expand/collapse button is added when
- * more than six entries exist.
+ * The list is capped at $collapsedLimit entries (six unless the caller picks another value) unless
+ * $showAll is set, and an expand/collapse button is added when more entries than that exist. A
+ * limit of zero or below lists every entry and never shows the button.
  */
 package app.ui.settings2;
 
@@ -49,7 +50,7 @@
     public final int $tab;
     public final RecommendationPreferenceUiState $uiState;
     /**
-     * When false, at most six entries are listed. The flag also picks the toggle button's label
+     * When false, at most $collapsedLimit entries are listed. The flag also picks the toggle button's label
      * and is captured by its action.
      */
     public final boolean $showAll;
@@ -63,9 +64,24 @@
      * Handed to every entry's row content together with that entry.
      */
     public final kotlin.jvm.functions.Function1 $onRemoveEntry;
+    /**
+     * Number of entries listed while $showAll is false. Zero or below switches the cap off, so
+     * every entry is listed and no expand/collapse button is shown.
+     */
+    public final int $collapsedLimit;
+
+    /**
+     * Collapsed limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
 
     public BlacklistSettingsContent(int tab, RecommendationPreferenceUiState uiState, boolean showAll, kotlin.jvm.functions.Function1 onAddSongClick, kotlin.jvm.functions.Function1 onAddSingerClick, kotlin.jvm.functions.Function1 onRemoveEntry, int classId) {
+        this(tab, uiState, showAll, onAddSongClick, onAddSingerClick, onRemoveEntry, DEFAULT_COLLAPSED_LIMIT, classId);
+    }
+
+    public BlacklistSettingsContent(int tab, RecommendationPreferenceUiState uiState, boolean showAll, kotlin.jvm.functions.Function1 onAddSongClick, kotlin.jvm.functions.Function1 onAddSingerClick, kotlin.jvm.functions.Function1 onRemoveEntry, int collapsedLimit, int classId) {
         super(3);
+        this.$collapsedLimit = collapsedLimit;
         this.$r8$classId = classId;
         this.$tab = tab;
         this.$uiState = uiState;
@@ -203,8 +219,12 @@
                         } else {
                             composer.startReplaceableGroup(1566233008);
                             boolean showAll = this.$showAll;
-                            // Only the first six entries are listed until the list is expanded
-                            Iterable visibleEntries = showAll ? entries : kotlin.collections.CollectionsKt.take(entries, 6);
+                            // While collapsed, only the first $collapsedLimit entries are listed. A
+                            // limit of zero or below switches the cap off: take would reject a
+                            // negative count, and zero would hide every entry behind the toggle.
+                            int collapsedLimit = this.$collapsedLimit;
+                            boolean capped = collapsedLimit > 0;
+                            Iterable visibleEntries = showAll || !capped ? entries : kotlin.collections.CollectionsKt.take(entries, collapsedLimit);
                             Arrangement.HorizontalOrVertical columnArrangement = ComposeFoundation.spacedBy(spacing);
                             composer.startReplaceableGroup(-483455358);
                             androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(columnArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer);
@@ -241,11 +261,12 @@
                             }
                             g.d_2.q(composer, false, false, true, false);
                             composer.endReplaceableGroup();
-                            // With 9 entries and showAll false, six are listed, and the label is
-                            // built from 'Expand all ', the count 9 and ' items'. With showAll
-                            // true, all 9 are listed and the label reads 'Collapse list'. With
-                            // exactly 6 entries nothing is hidden and no button appears.
-                            if (entries.size() > 6) {
+                            // With the default limit of 6, 9 entries and showAll false, six are
+                            // listed, and the label is built from 'Expand all ', the count 9 and
+                            // ' items'. With showAll true, all 9 are listed and the label reads
+                            // 'Collapse list'. With exactly as many entries as the limit nothing
+                            // is hidden and no button appears, and an uncapped list never has one.
+                            if (capped && entries.size() > collapsedLimit) {
                                 androidx.compose.ui.Modifier toggleRowModifier = app.playback3.CacheUtils.clickableSized(modifier, 10, composer, modifier, 1.0F);
                                 // A centred row that holds only the toggle button.
                                 Arrangement.HorizontalOrVertical toggleRowArrangement = Arrangement.INSTANCE.getCenter();
@@ -346,7 +367,7 @@
                         // variant 0 of this class with every captured value passed through, so
                         // both variants see the same tab, state, flag and callbacks.
                         AlbumSectionKt.TitledSection("屏蔽名单管理", blockIcon,
-                                facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1144131244, new BlacklistSettingsContent(this.$tab, this.$uiState, this.$showAll, this.$onAddSongClick, onAddSingerClick, onRemoveEntry, 0)), composer, 390);
+                                facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1144131244, new BlacklistSettingsContent(this.$tab, this.$uiState, this.$showAll, this.$onAddSongClick, onAddSingerClick, onRemoveEntry, this.$collapsedLimit, 0)), composer, 390);
                     }
                     return unit;
                 }
